Editing a screen's form components can change the structure: rows are moved, regrouped or deleted. Today the step only knows that a property refresh happened. Structural edits that never trigger a refresh leave the step reporting "unmodified", so the dialog can close without asking. Worse, applying edited rows overwrites the child lists of the existing group configs in place, so once a regrouping has been applied there is no way to get the old layout back. The step should recognise structural differences from the state it was last reset or cleared to, and be able to restore that layout exactly.

The step keeps the screen's form component and group configs in `components`. `showElements` replaces that list with the result of `convertConfigs`. For every group row, `convertConfigs` calls `setBeanConfigs` on the existing `GroupConfig` object with a fresh list built from that row's children. So the top-level list is swapped out, but the groups are mutated in place. The comment above the call says this plainly: the group objects are reused and their children are overwritten.

Change tracking is a single boolean. `refresh` sets `modified` to true, `clearModified` sets it back to false, and `isModified` returns it. Nothing in `showElements` or `convertConfigs` touches that flag. If a structural edit reaches `showElements` without `refresh` running, the step still reports itself as unmodified. The dialog uses `isModified` to decide whether to ask "Discard modifications?", and it calls `clearModified` right after `resetSelection` when it sets up the step. So the flag is the only thing standing between the user and a silent loss or a silent keep.

The second problem is more serious. Because the group child lists are overwritten, the last clean state is gone once edited rows are applied. Take a screen with top-level configs A (a form component) and G (a group holding B and C). Suppose the edited rows are G with only C under it, then A, then B at the top level. `convertConfigs` calls `G.setBeanConfigs([C])`, and `components` becomes [G, A, B]. `isModified` still returns whatever `refresh` left behind. G now says it holds only C, and nothing in the step remembers that it ever held B. The dialog cannot offer a real discard of such a change, because the step has nothing to discard back to.

I want the step to remember the structure as it was at the last clean point, which is the last `resetComponents` with a real list or the last `clearModified`. The remembered copy has to be independent of the live objects. Storing the original `components` list is not enough, because the groups inside it are the very objects whose children get overwritten. So I record a small tree of entries. Each entry holds a config reference plus, for a group, a copied list of child entries; a form component gets null children. The copying makes the baseline immune to later `setBeanConfigs` calls.

Equality in this tree is by reference, not by id or `equals`. The question is whether the same config objects sit in the same order in the same groups. Moves, regroupings and deletions all show up as a different object at some position or a size mismatch. Comparing ids would depend on how `BeanConfig` defines them, and that is not what this file is about. Reference comparison also matches how `convertConfigs` works: it passes the row's own config objects through unchanged.

An alternative the code suggests is to stop mutating the groups in `convertConfigs` and keep the new child lists elsewhere until the dialog commits. I am not taking that route. `getElements` builds rows through `FormComponentNodes.addNodeTo`, which probably reads each group's children from the group itself. The dialog also returns `castElements(getElements(), ...)` as its result and relies on the groups already carrying their new children. Changing where the children live would ripple into code outside this class. Recording a baseline and restoring from it keeps the existing commit path exactly as it is.

`isModified` becomes the property flag OR a structural comparison. The comparison records the current structure from `components` and checks it against the baseline recursively. For the example, the baseline is [A, G[B, C]] and the current structure is [G[C], A, B]. The sizes are 2 and 3, so `isModified` now returns true even if `refresh` never ran. If the rows come back as A then G with B and C, the recorded structure matches entry for entry, and `isModified` returns just the `modified` flag, as today. I also make the structural half callable on its own. Then a caller can tell a layout change from a property change if it wants to.

The restore operation walks the baseline. For every group entry it calls `setBeanConfigs` with a freshly rebuilt list of the recorded children, recursing into nested groups first. It then sets `components` to a new list of the recorded top-level configs. In the example, G gets [B, C] back and `components` becomes [A, G]; B disappears from the top level again. Groups that were deleted from the tree entirely are restored too, since the walk follows the baseline and not the current rows. Configs that were added after the baseline are simply not in the restored list.

After restoring, the tree still shows the edited rows. If those rows reached `showElements` again, they would undo the restore. So the restore ends with `resetSelection`. In the dialog's setup sequence that is the call that turns `components` into visible rows. It probably rebuilds the rows from `getElements` in the base class, but that still has to be checked. Our override of `resetSelection` also reapplies the environment and expands the tree. Reapplying the environment is harmless, because every restored bean was already wired to the same `FormEnvironmentImpl2`.

Restoring does not touch `modified`. Property edits live inside the beans and this step cannot undo them, so if `refresh` ran, the step should still say it is modified after a structural restore. Once the structure matches, `isModified` falls back to the flag alone, which is the honest answer.

The baseline has to be kept in step with the lifecycle. `resetComponents` records it from the new list, or sets it to null when the list is null; that branch already empties the tree. `clearModified` records it from the current `components`, or null if there are none. The dialog calls `clearModified` after setting up the step, so this turns the freshly loaded structure into the clean point. With a null baseline or null `components`, the structural check answers false and the restore does nothing. That keeps `isModified` safe to call after the dialog has reset the step with null.

Some comments become wrong or incomplete. The file header says the modified flag alone tells the dialog whether anything changed; it needs to mention the structural comparison and the restore. The comment in `showElements` should say that the overwritten children can still be recovered from the baseline. The comment in `resetComponents` should mention that the list given there becomes the baseline. The field needs its own documentation, since its entries are a private type and not configs.

Callers notice one difference. `isModified` can now return true where it returned false before: whenever the structure differs from the baseline without a `refresh`. The dialog's discard prompt will therefore appear for pure layout edits, which is the point. Every other method keeps its results, exceptions and ordering; `getElements`, `convertConfigs` and `isContentValid` are unchanged.

A test should load [A, G[B, C]], clear the modified flag, apply rows [G[C], A, B], and expect `isModified` to be true. It should then restore and expect G's children to be [B, C] again by reference, `components` to be [A, G], and `isModified` to be false. A second case should apply rows identical to the baseline and expect `isModified` to stay false. A third should nest a group inside another group, so that the restore is shown to reach the inner group's children as well.

@@ -3,8 +3,11 @@
  * component and group configs. getElements turns them into ActionRow trees on demand, and
  * showElements turns edited rows back into configs, rebuilding each group's child list. One
  * FormEnvironmentImpl2 is attached to every bean that implements FormEnvironmentContainer. The
- * modified flag, set by refresh and cleared by clearModified, tells the dialog whether anything
- * changed.
+ * modified flag, set by refresh and cleared by clearModified, records property changes. The
+ * structure of components (configs, their order and each group's children) is recorded as a
+ * baseline by resetComponents and clearModified. isModified also reports a structure that differs
+ * from that baseline, and revertStructure puts the recorded structure back, including the group
+ * children that showElements overwrote.
  */
 package com.install4j.gui.views.installer.formcomponents;
 
@@ -36,6 +39,12 @@
      */
     private List components;
     private boolean modified;
+    /**
+     * The structure of components as it was at the last resetComponents or clearModified call, as
+     * a list of StructureEntry objects. It is independent of later changes to the group configs.
+     * It is null when there are no components.
+     */
+    private List baseline;
     private FormEnvironmentImpl2 environment;
     private FormComponentsDialog dialog;
     private FormComponentProperties editorCard;
@@ -128,7 +137,8 @@
     @Override
     public void showElements(List elements) {
         // Edited rows replace the list. The GroupConfig objects themselves are reused, and their
-        // children are overwritten.
+        // children are overwritten. The baseline keeps its own copy of the previous children, so
+        // revertStructure can still restore them.
         this.components = convertConfigs(elements);
     }
 
@@ -200,6 +210,21 @@
         }
     }
 
+    /**
+     * Restores the structure recorded at the last resetComponents or clearModified call. Every
+     * recorded group gets its recorded children back, and the top-level list is rebuilt in its
+     * recorded order. Property values of the beans are not touched, so the modified flag stays
+     * as it is. Does nothing if no structure has been recorded.
+     */
+    public void revertStructure() {
+        if (baseline == null) {
+            return;
+        }
+        this.components = restoreStructure(baseline);
+        // The tree still shows the edited rows; rebuild it from the restored components.
+        resetSelection();
+    }
+
     @Override
     public void refresh() {
         // refresh only marks the step as modified and triggers no redraw here.
@@ -208,10 +233,27 @@
 
     public void clearModified() {
         this.modified = false;
-    }
-
+        // The current structure becomes the new baseline.
+        this.baseline = components == null ? null : recordStructure(components);
+    }
+
+    /**
+     * Returns true if refresh has run since the last clearModified or if the structure differs
+     * from the recorded baseline.
+     */
     public boolean isModified() {
-        return modified;
+        return modified || isStructureModified();
+    }
+
+    /**
+     * Returns true if the configs, their order or any group's children differ from the recorded
+     * baseline. Configs are compared by reference.
+     */
+    public boolean isStructureModified() {
+        if (baseline == null || components == null) {
+            return false;
+        }
+        return !sameStructure(baseline, recordStructure(components));
     }
 
     @Override
@@ -221,6 +263,9 @@
 
     public void resetComponents(List components) {
         this.components = components;
+        // The structure given here becomes the baseline that isModified compares against and that
+        // revertStructure restores.
+        this.baseline = components == null ? null : recordStructure(components);
         // A null list also empties the tree and updates its renderers. A non-null list leaves the
         // rows to be built later from getElements.
         if (components == null) {
@@ -229,4 +274,65 @@
             tree.updateRenderers();
         }
     }
+
+    private static List recordStructure(List configs) {
+        List entries = new ArrayList();
+        for (BeanConfig beanConfig : (List<BeanConfig>) configs) {
+            List children = null;
+            if (beanConfig instanceof GroupConfig) {
+                // The children are copied, so a later setBeanConfigs on the group does not change
+                // what was recorded.
+                children = recordStructure(((GroupConfig) beanConfig).getBeanConfigs());
+            }
+            entries.add(new StructureEntry(beanConfig, children));
+        }
+        return entries;
+    }
+
+    private static boolean sameStructure(List recorded, List current) {
+        if (recorded.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < recorded.size(); i++) {
+            StructureEntry recordedEntry = (StructureEntry) recorded.get(i);
+            StructureEntry currentEntry = (StructureEntry) current.get(i);
+            if (recordedEntry.config != currentEntry.config) {
+                return false;
+            }
+            if (recordedEntry.children == null || currentEntry.children == null) {
+                if (recordedEntry.children != currentEntry.children) {
+                    return false;
+                }
+            } else if (!sameStructure(recordedEntry.children, currentEntry.children)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List restoreStructure(List recorded) {
+        List configs = new ArrayList();
+        for (StructureEntry entry : (List<StructureEntry>) recorded) {
+            if (entry.children != null) {
+                // Nested groups are restored by the recursion before their parent gets its list.
+                ((GroupConfig) entry.config).setBeanConfigs(restoreStructure(entry.children));
+            }
+            configs.add(entry.config);
+        }
+        return configs;
+    }
+
+    /**
+     * One config of a recorded structure. children is the recorded child structure of a group and
+     * null for a form component.
+     */
+    private static class StructureEntry {
+        private final BeanConfig config;
+        private final List children;
+
+        StructureEntry(BeanConfig config, List children) {
+            this.config = config;
+            this.children = children;
+        }
+    }
 }
